The garden raid snapshot hands the overlay raw numbers and leaves every caller to turn them into something drawable. Beacon health and the timer percent are used directly as fill and frame fractions with no limit, so a value a little outside 0 to 1 overflows the bar or picks a clock frame that does not exist. Wave, time and zombie progress each need a division that breaks when the total is zero, and packets that carry only beacon health leave every total at zero. The snapshot should offer safe, ready-to-draw progress values, remaining counts and "x/y" labels, without changing the packet layout or the existing getters.

Today the class is a plain carrier. It holds two floats, beaconHealth and timerPercent, and six ints: time, totalTime, wave, totalWaves, zombies and totalZombies. Each has a chained setter and a getter that returns float. The only other logic is readBuffer and toBytes, which must keep the same fixed order. Whatever the overlay needs beyond the raw values, each caller has to work out itself.

From what I know of the render code, it uses the raw values directly. The health bar width is (int)((width - 4) * info.getBeaconHealth()), the clock frame is (int)(info.getTimerPercent() * 13), and the wave plate builds its text from Math.round(info.getWave()) and Math.round(info.getTotalWaves()). The field comments here say the same: beaconHealth is a fill fraction of 156 pixels, and timerPercent is scaled by 13 to pick a frame. Neither setter limits its value, and readBuffer passes through whatever floats arrive. With a health of 1.2 the fill is 156 × 1.2 = 187.2, so 187 pixels drawn into a 156-pixel track. With a timer percent of -0.1 the frame index is (int)(-1.3), which is -1.

The integer pairs have a second problem. Progress is naturally wave over totalWaves, time over totalTime, zombies over totalZombies. The server side probably sends some packets built with only setBeaconHealth, so every int in those snapshots is zero. Dividing the float getters there gives 0.0F / 0.0F, which is NaN, and NaN passed through a width calculation or a cast gives nonsense. Nothing in the class says the totals may be zero, so any new bar added later would fall into this.

The fix belongs here because this class already describes what its numbers mean. The comments on beaconHealth and timerPercent state the 0 to 1 reading, so the class is the right place to enforce it and to derive the other fractions the same way. Putting the guards into each caller would repeat them per widget, and the next caller would likely forget the zero-total case.

I also consider clamping inside the setters instead. That would change what getBeaconHealth and getTimerPercent return for values the server sends today, and readBuffer runs through those setters, so every decoded snapshot would quietly differ from what was written. I keep the raw fields and getters exactly as they are and add separate accessors beside them. Callers can switch over one at a time, and a raw value stays available for debugging.

I also keep the float return type of the existing getters. Changing getWave to return int would still compile where it sits inside Math.round, but the task asks for no change to what callers get today. The new counting accessors can be typed sensibly from the start. getTimeRemaining and getWavesRemaining return int, and the labels return String.

The core is two private static helpers placed before readBuffer. clampUnit returns 0 for NaN or anything at or below zero, and otherwise returns Math.min(value, 1.0F). fraction(part, whole) returns 0 when whole is zero or negative, and otherwise returns clampUnit of the float quotient. Everything else is a single line on top of these. getBeaconHealthFraction and getTimerFraction clamp the two floats. getTimeProgress, getWaveProgress and getZombieProgress apply fraction to their pairs.

For remaining counts I only add what the header comment supports. It describes time as elapsed against a total, so getTimeRemaining is Math.max(0, totalTime - time). Waves count up toward totalWaves, so getWavesRemaining follows the same pattern. It is not clear whether zombies counts kills or survivors, so I add no remaining count for zombies, only its progress fraction and its label. A zombie remaining figure that meant the opposite of what the server sends would be worse than none.

The labels, getWaveLabel and getZombieLabel, join the two ints with a slash. For whole-number fields this gives the same text as the wave plate's Math.round form: wave 3 of 5 gives "3/5" either way. The point is to remove the float round trip, not to change what is shown. Ints above 2^24 would lose precision through float in the old form and not in the new one, but raid counts never get near that.

Edge cases are handled by the helpers. A total of zero, which is what the health-only packets carry, gives progress 0 and never NaN. A negative total is treated like zero. A part larger than its total, such as 250 seconds elapsed of 200, gives progress 1 and a remaining time of max(0, -50), which is 0. A negative part gives 0. NaN floats read as 0 rather than passing through. The subtraction in the remaining counts could overflow only with extreme opposite-signed ints, which the raid never produces.

Two examples compare the raw and derived readings. With beaconHealth 1.2, wave 3 and totalWaves 0, the raw path gives a fill factor of 1.2 and a wave ratio of 3.0F / 0.0F, which is Infinity. The new accessors give 1.0 and 0.0. With timerPercent 0.5, time 120 and totalTime 200, the timer fraction stays 0.5, so the frame is still 6. Time progress is 0.6, and remaining time is 80. In-range values pass through unchanged, so switching a caller over changes nothing for normal input.

Nothing else has to move. readBuffer and toBytes still write and read the same two floats and six ints in the same order, so the packet layout is unchanged. The existing getters and setters keep their signatures, so the packet class, the proxy and the render code all compile as before. The only comment that becomes incomplete is the class header, which says every getter returns float. I reword it to say the raw getters do, and describe the derived readings next to them.

A test should pin down both the in-range and out-of-range behaviour. Values between 0 and 1 should come back unchanged from both float fractions. Values of -0.1, 1.2 and NaN should give 0, 1 and 0. Every progress accessor should give 0 for a zero or negative total, and 1 when the part exceeds the total. Remaining counts should never go below zero. The labels should read "3/5" for wave 3 of 5. A round trip through toBytes and readBuffer should still return every raw field unchanged.

@@ -2,8 +2,11 @@
  * Holds the client-side snapshot of one garden raid: beacon health, timer fraction, elapsed and
  * total time, wave counts and zombie counts. Setters return this so a snapshot can be built in one
  * chain, as readBuffer does. readBuffer and toBytes share one fixed layout of two floats followed
- * by six ints, so both must change together. Each getter returns float, including those for int
- * fields, which Java widens silently.
+ * by six ints, so both must change together. Each raw getter returns float, including those for
+ * int fields, which Java widens silently. Alongside them sit derived readings for the overlay:
+ * clamped fractions for the bar fill and the clock, wave, time and zombie progress, remaining
+ * counts and "x/y" labels, all safe when a total is zero. They only read the fields and add
+ * nothing to the buffer layout.
  */
 package seltarel.floral_warfare.client.events;
 
@@ -45,6 +48,22 @@
     }
 
     /**
+     * The beacon health held to the range 0 to 1, so a value sent slightly outside it cannot draw a
+     * fill wider than the bar or a negative one. NaN reads as 0.
+     */
+    public float getBeaconHealthFraction() {
+        return clampUnit(this.beaconHealth);
+    }
+
+    /**
+     * The timer percent held to the range 0 to 1, so scaling it by 13 always lands on one of the
+     * clock frames from 0 to 13. NaN reads as 0.
+     */
+    public float getTimerFraction() {
+        return clampUnit(this.timerPercent);
+    }
+
+    /**
      * Widens the int field to float; callers wanting a whole number round it, as the side plates
      * do with Math.round.
      */
@@ -66,6 +85,21 @@
         return this;
     }
 
+    /**
+     * Elapsed time as a share of the total, from 0 to 1. A total of zero or less gives 0 rather than
+     * dividing by it.
+     */
+    public float getTimeProgress() {
+        return fraction(this.time, this.totalTime);
+    }
+
+    /**
+     * Time left before the total is reached, never below 0.
+     */
+    public int getTimeRemaining() {
+        return Math.max(0, this.totalTime - this.time);
+    }
+
     public float getWave() {
         return this.wave;
     }
@@ -84,6 +118,27 @@
         return this;
     }
 
+    /**
+     * The current wave as a share of all waves, from 0 to 1. A total of zero or less gives 0.
+     */
+    public float getWaveProgress() {
+        return fraction(this.wave, this.totalWaves);
+    }
+
+    /**
+     * Waves still to come after the current one, never below 0.
+     */
+    public int getWavesRemaining() {
+        return Math.max(0, this.totalWaves - this.wave);
+    }
+
+    /**
+     * The wave count as "wave/totalWaves", read straight from the int fields.
+     */
+    public String getWaveLabel() {
+        return this.wave + "/" + this.totalWaves;
+    }
+
     public float getZombies() {
         return this.zombies;
     }
@@ -100,6 +155,41 @@
     public ClientGardenRaidInfo setTotalZombies(int value) {
         this.totalZombies = value;
         return this;
+    }
+
+    /**
+     * The zombie count as a share of the total, from 0 to 1. A total of zero or less gives 0.
+     */
+    public float getZombieProgress() {
+        return fraction(this.zombies, this.totalZombies);
+    }
+
+    /**
+     * The zombie count as "zombies/totalZombies", read straight from the int fields.
+     */
+    public String getZombieLabel() {
+        return this.zombies + "/" + this.totalZombies;
+    }
+
+    /**
+     * Shares part of whole as a value from 0 to 1. A whole of zero or less gives 0, and a part
+     * outside the whole is held to the nearer end.
+     */
+    private static float fraction(int part, int whole) {
+        if (whole <= 0) {
+            return 0.0F;
+        }
+        return clampUnit((float) part / (float) whole);
+    }
+
+    /**
+     * Holds a value to the range 0 to 1; NaN reads as 0.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value) || value <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
     }
 
     /**
